When the add-oil fragment layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Whoever fixes the layout finds the next missing view only after rebuilding and running again. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. The message for a single missing view should read exactly as it does today. A view that has the right id but the wrong class should still fail with a ClassCastException.

Today `bind` works inside a labeled block, `missingId`. It sets `id` to each required resource id in turn, calls `findViewById` and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above the block says so plainly: if both iv_top and recycler_view are missing, only iv_top is named. The class header repeats it: bind throws on the first absent one.

For one missing view this is fine. The weakness shows when a layout variant or a refactor of fragment_add_oil drops several of the four children at once. Each fix then reveals the next gap, one run at a time. The binding already knows the whole set it needs, namely iv_top, ll_oil_station_empty, recycler_view and smart_refresh_layout. Reporting them all costs nothing extra, because all four lookups are cheap `findViewById` calls on the same root.

The labeled break makes that impossible, so the structure itself has to change. Instead of stopping at the first null, I look up all four views, put each absent id into a `List<Integer>` in lookup order, and throw only if that list is not empty. The lookup order stays iv_top, ll_oil_station_empty, recycler_view, smart_refresh_layout, so the names appear in the order the old code would have found them one by one. That needs `java.util.ArrayList` and `java.util.List`. I import them as their own group after the library imports.

I considered keeping the labeled block and only collecting into the list before breaking. That adds nothing: once every lookup has to run, there is nothing to break out of. A flat sequence of lookups followed by one check is easier to read and matches what the header will now say.

There is one subtle interaction with types. The current code assigns each generic `findViewById` result straight to a typed local. The cast happens at the assignment, which is what the comment on smart_refresh_layout warns about. If I kept typed locals, a wrong-class view early in the list would throw ClassCastException before later lookups ran, and the "report everything missing" promise would quietly depend on view types. So I look each child up as a plain `View`. I then cast to ImageView, LinearLayout, RecyclerView and SmartRefreshLayout only in the constructor call, once the missing check has passed. A view with the right id and the wrong class still throws ClassCastException, as the task wants. The only difference is that a missing view is now always reported before a wrong-typed one.

That precedence differs from today in one mixed case. Suppose iv_top is present but of the wrong class and recycler_view is missing. Today the typed assignment for iv_top throws ClassCastException before recycler_view is ever looked up. With the new order, the NullPointerException naming recycler_view comes first. I think that is the right order: absence is the more basic defect, and fixing it does not hide the type problem, which shows up on the next run. In the opposite mixed case, a missing view listed before the wrong-typed one, both versions already report the missing view.

The message text matters to anyone matching on it in logs, so I keep the single-view case identical: the prefix "Missing required view with ID: " followed by the result of `getResourceName`. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small private helper, `describeMissing`, builds the joined string by calling `rootView.getResources().getResourceName` for each id. That is the same call the current code makes for its one id. The exception type stays NullPointerException in every case, so any caller that catches it is unaffected.

Two examples. Suppose the inflated root has only iv_top missing. Today `bind` breaks out with `id` set to R.id.iv_top and throws "Missing required view with ID: " plus the resource name of iv_top. With the new lines the list holds just R.id.iv_top, its size is 1, and the thrown message is exactly the same string. Now suppose both iv_top and recycler_view are missing. Today the message names iv_top alone. With the new lines the list holds R.id.iv_top then R.id.recycler_view. The message becomes "Missing required views with IDs: " followed by the iv_top name, ", ", and the recycler_view name.

The root cast to FrameLayout still happens only when the binding is built, after all lookups, as it does now. So a root of the wrong class with all children present still fails with ClassCastException at the same point. The `inflate` overloads are untouched and keep passing the inflated root straight to `bind`. The public fields and the private constructor signature stay as they are. The constructor still receives typed arguments; the casts simply move to the call site.

Two comments become false and need mending. The class header's "throws on the first absent one" has to describe the new all-at-once report. The in-method comment about iv_top being named instead of recycler_view goes away. The ClassCastException comment on smart_refresh_layout moves to the constructor call and now covers all four views, since all four casts happen there. A short comment at the top of `bind` states that every lookup runs before anything fails.

A test for this should inflate, or hand-build, a FrameLayout root with varying subsets of the four ids. It should check that a single missing id gives the unchanged singular message. It should check that two or more missing ids give the plural prefix with names in lookup order, and that a complete set binds all four fields to the right views. It should also pin down precedence: a root with one view missing and another view of the wrong class must throw NullPointerException naming the missing one, not ClassCastException. A complete root with one wrong-class child must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_add_oil layout, which must have a FrameLayout root, to four typed child
  * references. Both inflate overloads inflate the layout without attaching it, add it to the parent
- * on request and pass the root to bind. bind looks the children up by id in order and throws on
- * the first absent one.
+ * on request and pass the root to bind. bind looks all the children up by id and, if any are
+ * absent, throws once naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.seltavio.giftshop.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddOilFragmentBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,54 @@
 
   @NonNull
   public static AddOilFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
-    int id;
-    // Order decides which id is reported: if both iv_top and recycler_view are missing, the
-    // message names iv_top.
-    missingId: {
-      id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all absent
+    // ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivTop = rootView.findViewById(R.id.iv_top);
+    if (ivTop == null) {
+      missingIds.add(R.id.iv_top);
+    }
+
+    View llOilStationEmpty = rootView.findViewById(R.id.ll_oil_station_empty);
+    if (llOilStationEmpty == null) {
+      missingIds.add(R.id.ll_oil_station_empty);
+    }
+
+    View recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
+    if (smartRefreshLayout == null) {
+      missingIds.add(R.id.smart_refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The casts run only once all four views are present, so a view with one of these ids but
+    // another class throws ClassCastException here; a missing view is always reported first.
+    return new AddOilFragmentBinding((FrameLayout) rootView, (ImageView) ivTop,
+        (LinearLayout) llOilStationEmpty, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) smartRefreshLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_oil_station_empty;
-      LinearLayout llOilStationEmpty = rootView.findViewById(id);
-      if (llOilStationEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh_layout;
-      // The generic findViewById result is cast to the declared type at assignment, so a view with
-      // this id but another class throws ClassCastException here rather than breaking out.
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new AddOilFragmentBinding((FrameLayout) rootView, ivTop, llOilStationEmpty,
-          recyclerView, smartRefreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
